On the Apple TV remote screen, the gesture pad, command grid and buttons vanish in a single frame when the volume view opens, and snap back when it closes. In landscape and on tablets the volume-down button fades in at that same moment, so the abrupt switch looks out of place. The controls should fade out and in with the volume view, on every device. Opening and closing the volume view quickly must never leave them hidden or half transparent. Command grid focus should still switch the controls immediately, and an unsupported Home button must stay absent.

Today showButtons writes a visibility to each control: View.VISIBLE when show is true, View.INVISIBLE otherwise. There is no intermediate state, so the gesture pad, the grid container and the buttons all change between one frame and the next. Both volume callbacks end with that call, and so do both command grid callbacks.

The mismatch is clearest in broadcastVolumeIsShown. In landscape or on a tablet it sets the volume-down alpha to 0.0f, makes that button visible and animates it to 1.0f with a duration of 250. Immediately afterwards showButtons(false) removes everything else. One part of the screen eases in while the rest disappears at once, and the cause is simply that showButtons has no way to animate.

I give showButtons a second parameter, animate, which defaults to false. The two volume callbacks pass true, and the grid callbacks stay as they are. The default matters because showButtons is public, and AppleTvControlFragmentPresenter is typed to this fragment, so it may call the method. A call with one argument still compiles and still switches immediately. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the one-argument method.

I could instead make every call fade, which would need no parameter. I decide against it because grid focus has no accompanying fade in this code, and a delay there would change behaviour that nobody needs changed. Fading a common parent is not attractive either: the volume views are probably placed in the same layout, and they must not fade along with the controls. Animating each control separately keeps the effect on exactly the views that showButtons already handles.

The platform's ViewPropertyAnimator, reached through View.animate(), is enough for this and needs no new import. A single helper does the work per view, so the five controls cannot drift apart in how they handle interruption. The Home button remains inside the homeButtonSupported check, which means an unsupported Home button is never passed to the helper and stays GONE.

Take the volume view opening while the Menu button is VISIBLE with alpha 1.0. Under the present lines it is INVISIBLE by the time showButtons(false) returns. Under the new lines it is still VISIBLE at that point, passes through an alpha of about 0.5 halfway through the 250 ms, and becomes INVISIBLE when the animation ends. The end action then puts alpha back to 1.0 on the hidden view. INVISIBLE is still the final state, so the layout space is kept as before.

Resetting alpha on a hidden view is deliberate. If it stayed at 0.0, any other code that set the grid container directly to VISIBLE would produce a view that takes up space but shows nothing. The base host probably manages that container to some degree, so I want visibility alone to be trustworthy once a fade is over. The fade-in therefore sets alpha to 0.0 itself when it starts from a view that is not visible.

Interruption is the main edge case. Suppose the volume view closes while a fade-out has brought a control to alpha 0.4. The helper first cancels the running animator, and a cancelled ViewPropertyAnimator does not run its end action, so the late switch to INVISIBLE never happens. The control is still VISIBLE, so its alpha is not reset to 0.0, and it rises from 0.4 to 1.0 without a flash. The reverse order works the same way: a hide during a fade-in starts from whatever alpha has been reached. I call start() explicitly so that each animation is registered at once and a cancel in the same frame finds it.

The immediate path needs the same care. If the command grid takes focus during a fade, showButtons(false) cancels the animator, sets alpha to 1.0 and makes the view INVISIBLE. Without the cancel, an old fade-out could hide controls that the grid had just brought back. An animated hide of a view that is not VISIBLE has nothing to fade, so it assigns INVISIBLE directly, which is the result the present code gives too.

There is one cost. During a fade-out the controls remain VISIBLE for up to 250 ms, so a quick tap could still reach a button in that time, whereas today it is hidden at once. I accept this, because the volume view is opening at that moment and the tap would only send a command the user aimed at. Disabling the views instead could change how they are drawn or interrupt the release that follows a hold, which is a worse risk. Resting alpha also needs a look: the helper assumes 1.0, so I have to check that the layout does not give any of these controls a different alpha.

The end action touches only the view it was given, not the fragment's synthetic properties. If the fragment's view is destroyed during a fade, the action changes a discarded view and looks nothing up. I leave the literal 250 in the volume-down calls alone and give the controls their own Long constant, since setDuration takes a Long and I would have to check what type animateVolumeDownWithAlpha expects. The order of the volume-down calls is also unchanged.

Tests should pin down the final states first: after an animated hide completes, each control is INVISIBLE with alpha 1.0, and after an animated show it is VISIBLE with alpha 1.0. A second group should interrupt a fade, once with an animated show and once with an immediate call, then let 250 ms pass and check that the visibility still matches the last request. A further case should run both directions on a service without the "siri" capability and confirm that the Home button stays GONE. Finally, one-argument calls should be checked to take effect before they return.

@@ -3,9 +3,10 @@
  * pad, all reporting to the presenter. It also supplies the layout and view ids the base host uses
  * to place the volume views and the custom-command grid. The Home button shows only when the
  * current service lists a "siri" capability. showButtons hides the controls while the command grid
- * has focus or the volume view is open, and shows them again when either closes. getPresenter
- * copies currentService onto the presenter on every access, so requests and command filtering
- * follow the service this fragment shows.
+ * has focus or the volume view is open, and shows them again when either closes. The controls fade
+ * for the volume view and switch at once for the command grid. getPresenter copies currentService
+ * onto the presenter on every access, so requests and command filtering follow the service this
+ * fragment shows.
  */
 package com.selrono.controlapp.services.av.appletv
 
@@ -25,6 +26,11 @@
 
     companion object {
         private val TAG: String = AppleTVControlFragment::class.java.simpleName
+
+        /**
+         * Matches the duration of the volume-down button's fade.
+         */
+        private const val CONTROLS_FADE_MS: Long = 250
     }
 
     /**
@@ -128,6 +134,10 @@
 
     private val repeatInterval: Long get() = 200
 
+    /**
+     * Grid focus switches the controls at once, in both directions; only the volume view fades
+     * them.
+     */
     override fun customCommandsGridReleasedFocus() {
         showButtons(true)
     }
@@ -138,7 +148,7 @@
 
     /**
      * Only in landscape or on tablets is the volume-down button faded in, from alpha 0 to 1 over
-     * 250; the controls are hidden in every case.
+     * 250; the controls fade out in every case.
      */
     override fun broadcastVolumeIsShown() {
         if (isLandscape() || isTablet()) {
@@ -147,12 +157,12 @@
             animateVolumeDownWithAlpha(1.0f, 250)
         }
 
-        showButtons(false)
+        showButtons(false, animate = true)
     }
 
     /**
      * Mirrors broadcastVolumeIsShown: the fade-out applies to the same landscape or tablet case,
-     * and the controls return in every case.
+     * and the controls fade back in in every case.
      */
     override fun broadcastVolumeIsDismissed() {
         if (isLandscape() || isTablet()) {
@@ -160,22 +170,55 @@
             setVolumeDownButtonVisibility(View.INVISIBLE)
         }
 
-        showButtons(true)
+        showButtons(true, animate = true)
     }
 
     /**
      * INVISIBLE keeps each view's layout space, so nothing shifts when the controls are toggled;
-     * Home is skipped when unsupported so it stays GONE.
-     */
-    fun showButtons(show: Boolean) {
-        appleTVGesturepadMain.visibility = if (show) View.VISIBLE else View.INVISIBLE
-        command_grid_container.visibility = if (show) View.VISIBLE else View.INVISIBLE
+     * Home is skipped when unsupported so it stays GONE. With animate the controls fade over
+     * CONTROLS_FADE_MS; without it they switch at once, which also ends a fade still running.
+     */
+    @JvmOverloads
+    fun showButtons(show: Boolean, animate: Boolean = false) {
+        setControlShown(appleTVGesturepadMain, show, animate)
+        setControlShown(command_grid_container, show, animate)
 
         if (homeButtonSupported) {
-            appleTVBtnHome.visibility = if (show) View.VISIBLE else View.INVISIBLE
-        }
-
-        appleTVBtnMenu.visibility = if (show) View.VISIBLE else View.INVISIBLE
-        appleTVBtnPlayPause.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            setControlShown(appleTVBtnHome, show, animate)
+        }
+
+        setControlShown(appleTVBtnMenu, show, animate)
+        setControlShown(appleTVBtnPlayPause, show, animate)
+    }
+
+    /**
+     * A hidden control always ends up with alpha 1, so its visibility alone decides whether it is
+     * seen. Cancelling first drops the end action of an earlier fade-out, which would otherwise
+     * hide a control that has been shown again since.
+     */
+    private fun setControlShown(control: View, show: Boolean, animate: Boolean) {
+        control.animate().cancel()
+
+        if (!animate) {
+            control.alpha = 1.0f
+            control.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            return
+        }
+
+        if (show) {
+            // A control caught in the middle of a fade-out continues from its current alpha.
+            if (control.visibility != View.VISIBLE) {
+                control.alpha = 0.0f
+                control.visibility = View.VISIBLE
+            }
+            control.animate().alpha(1.0f).setDuration(CONTROLS_FADE_MS).start()
+        } else if (control.visibility == View.VISIBLE) {
+            control.animate().alpha(0.0f).setDuration(CONTROLS_FADE_MS).withEndAction {
+                control.visibility = View.INVISIBLE
+                control.alpha = 1.0f
+            }.start()
+        } else {
+            control.visibility = View.INVISIBLE
+        }
     }
 }
